Make the item list's paging reliable

The paging on this screen can corrupt the list it shows. Replies are applied to whatever page the screen is on when they arrive. A reply that was asked for before the user came back to the screen can replace a freshly reset list. Pulling up for more twice quickly adds the same page twice and skips the next one. There is also no end to the list: after the last page, load-more stays on and keeps asking for pages that come back empty. The screen should show each page once, in order, and stop offering more when the list runs out.

Paging here rests on one field, `page`, which is the zero-based index of the next page to request. `onResume` and the refresh callback set it to 0 and call `getdate`. The load-more callback calls `getdate` without touching it. `getdate` sends `GetCanShaiDanListReq(page)`. The success branch of `onResponse` then reads `page` again to decide what the reply means: if it is 0 the reply replaces the adapter contents or shows the empty view, otherwise it is appended. Afterwards `page++` runs whenever the data is non-null.

The weakness is that `onResponse` has no idea which page a reply belongs to. The handler only carries the fixed tag `REQUEST_ORDER_PRO_EVALUATION_LIST`, so the field's value at arrival time stands in for the page that was asked for. That holds only while at most one request is in flight and nothing resets the field in the meantime, and nothing in the code guarantees either.

Here is a concrete case under the present lines. The user has loaded pages 0 and 1, so `page` is 2, and pulls up, sending a request for page 2. Before that reply arrives they tap through to another screen and come back. `onResume` sets `page` to 0 and sends a request for page 0. The page-2 reply now arrives with `page == 0`, so it replaces the whole list with page 2's items and moves `page` to 1. Then the page-0 reply arrives with `page == 1` and is appended. The list now reads page 2 followed by page 0, `page` is 2, and the next load-more asks for page 2 again and appends it a second time.

The same blindness bites with two quick load-more calls. With `page` at 1, both send page 1. Both replies are appended, so page 1 shows twice. `page++` runs twice and lands on 3, so page 2 is never requested.

The end of the list is also unhandled. An empty later page still runs `page++` and leaves load-more enabled. Every pull after the last page asks for one page further and appends nothing. The existing comment says that even an empty page 0 advances `page` to 1.

I see two ways to make replies attributable. One is to put a per-request token into the handler's `userData` and drop replies whose token is stale. That changes what `userData` means. It also clashes with the rule, kept by a comment, that a null `userData` counts as a list reply. The other way is to allow only one list request in flight at a time. Then every reply can be matched to the one outstanding request. I take the second. It needs nothing from the handler and keeps the tag check exactly as it is. It also fits a screen where pull-to-refresh is off and the user only moves forward through load-more.

So a `loading` flag is set in `getdate` and cleared when a reply ends the request. `loadMore` does nothing while a request is in flight; the in-flight reply already stops the indicator. A reset goes through a new `reload`. If nothing is in flight, it sets `page` to 0, re-enables load-more and sends page 0. If something is in flight, it only sets `reloadPending`. When the in-flight request ends, `finishRequest` clears `loading`. If a reload was pending, it starts the reload and returns true, and the caller then drops the reply it was holding. The drop matters because that reply belongs to the list from before the reset. Since `page` cannot change while a request is in flight, `page` is still the page the arriving reply belongs to. The success branch can keep testing `page == 0` and stay correct, and I document that on the field instead of keeping a second copy of the page.

For the end of the list, an empty page turns load-more off with `xListView.setPullLoadEnable(false)` and sets `noMorePages`. `loadMore` also checks `noMorePages`, stops the indicator and returns, in case the callback fires anyway. `reload` clears the flag and turns load-more back on, so returning to the screen always starts over with paging available. An empty page 0 ends the list too, because the list is hidden then and there is nothing to page through. `page` now advances only after a non-empty list. An empty page therefore leaves it where it was, which no longer matters because load-more is off until the next reload, and a reload resets it anyway. Null data keeps its present meaning: the empty view on page 0, and on later pages nothing changes, so the next load-more asks for the same page again.

The success branch first closes the dialog, stops the indicators and sets the refresh time as today. Then a reply that arrives with no request outstanding is dropped, and so is one that `finishRequest` says was overtaken. The `!loading ||` short-circuit means `finishRequest` is called only when a request really is outstanding. In the failure and done branch, and in the error branch, the indicator and dialog handling stays as it is. The toast is skipped only when the failed request was overtaken by a reload, since that reload is already on its way and its own outcome will be reported. When nothing is pending, both failure paths toast exactly as before.

The done case deserves a thought. The present code treats `RESPONSE_DONE` like a failure and toasts the failure text. That makes it very probable that done does not follow a successful reply, because otherwise every success would be followed by a failure toast. I therefore treat it as ending the request, like failure. If done did arrive after a success, it would find nothing in flight and behave as today.

A reset while the view is not yet set up is probably not a concern. `reload` touches `xListView`, but `onResume` runs after creation, and the views are presumably found during the base class's `onCreate`. The present `onResponse` already relies on `xListView` being there.

The earlier example now goes differently. With page 2 in flight, `onResume` only sets `reloadPending`. The page-2 reply arrives, `finishRequest` clears `loading`, sees the pending reload, sets `page` to 0 and sends page 0, and the page-2 reply is dropped. The page-0 reply replaces the list and `page` becomes 1, so the list shows page 0 only, and the next load-more asks for page 1. With the double pull, the second `onLoadMore` sees `loading` and returns, so page 1 is appended once and `page` moves to 2.

For an end-of-list example, take pages 0, 1 and 2 as non-empty and page 3 as empty. Today `page` walks on to 4, 5 and beyond with each pull. Now the page-3 reply turns load-more off, `page` stays at 3, and nothing more is requested until the screen resumes or refreshes.

The screen is still opened the same way by the intent manager, and nothing about the request or its fields changes, so no server contract is touched. The header comment and the `page` field comment describe the old reset and increment rules, so both are rewritten. The comments on the success, failure and error branches are updated where their claims change.

A test should drive `onResponse` with scripted sequences. A resume while a later page is in flight must end with only page 0 shown and `page` at 1. Two load-more calls before a reply must send one request. An empty later page must disable load-more and leave `page` unchanged. A failure overtaken by a reload must not toast, while a plain failure still does.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of items the user can pick one of, loaded from the server a page at a time
- * into an XListView. onResume resets the page counter to 0 and requests the first page, and the
- * list's load-more callback requests the page after the last one received. onResponse handles
- * replies tagged with REQUEST_ORDER_PRO_EVALUATION_LIST: a page-0 reply replaces the adapter
- * contents or shows the empty view, and later pages are appended. The page counter advances only
- * after a successful reply with non-null data. The next button sends the adapter's chosen item's
- * order and product ids on to the evaluation screen.
+ * into an XListView. Only one page request is in flight at a time. onResume starts a reload from
+ * page 0, and the list's load-more callback requests the page after the last one received; a
+ * reload asked for while a request is in flight waits for that request to end, drops its reply
+ * and then starts from page 0. onResponse handles replies tagged with
+ * REQUEST_ORDER_PRO_EVALUATION_LIST: a page-0 reply replaces the adapter contents or shows the
+ * empty view, and later pages are appended. An empty page ends the list and turns load-more off
+ * until the next reload. The page counter advances only after a successful reply with a
+ * non-empty list. The next button sends the adapter's chosen item's order and product ids on to
+ * the evaluation screen.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -47,10 +50,24 @@
     private TextView nextTv;
     LinearLayout noContentLl;
     /**
-     * Zero-based index of the next page to request; set to 0 on resume and refresh, and
-     * incremented only in the success branch of onResponse.
+     * Zero-based index of the next page to request; set to 0 by a reload, and incremented only in
+     * the success branch of onResponse after a non-empty page. It does not change while a request
+     * is in flight, so when a reply arrives it is still the page that reply belongs to.
      */
     private int page;
+    /**
+     * True while a list request is in flight; no second request is sent until it ends.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 0 is asked for while a request is in flight; the reload runs
+     * when that request ends and its reply is dropped.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once a page comes back empty; load-more stays off until the next reload.
+     */
+    private boolean noMorePages;
     private TextView goShopTv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +85,7 @@
         super.onResume();
         // Every return to the screen restarts from page 0, so the reply replaces the list instead
         // of appending to it.
-        page=0;
-        getdate();
+        reload();
     }
     @Override
     protected void onDestroy() {
@@ -98,24 +114,68 @@
 
         @Override
         public void onRefresh() {
-            page = 0;
-            getdate();
+            reload();
         }
 
         @Override
         public void onLoadMore() {
             // page is not changed here because onResponse already advanced it; after page 0
             // succeeds, page is 1 and this call asks for page 1.
-            getdate();
+            loadMore();
         }
     };
 
 
     /**
-     * Builds a request for the current page; the reply arrives in onResponse carrying
-     * REQUEST_ORDER_PRO_EVALUATION_LIST as userData.
+     * Starts over from page 0. If a request is still in flight, the reload is only noted and runs
+     * when that request ends, so its reply cannot land on the freshly reset list.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 0;
+        noMorePages = false;
+        xListView.setPullLoadEnable(true);
+        getdate();
+    }
+
+    /**
+     * Requests the next page unless a request is already in flight or the list has ended.
+     */
+    private void loadMore() {
+        if (loading) {
+            // The reply to the request in flight stops the indicator.
+            return;
+        }
+        if (noMorePages) {
+            xListView.stopLoadMore();
+            return;
+        }
+        getdate();
+    }
+
+    /**
+     * Marks the request in flight as finished. Returns true when a reload was asked for while it
+     * was in flight; the reload is then started and the caller drops the finished reply.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a request for the current page and marks it as in flight; the reply arrives in
+     * onResponse carrying REQUEST_ORDER_PRO_EVALUATION_LIST as userData.
      */
     private void getdate() {
+        loading = true;
         GetCanShaiDanListReq getCanShaiDanListReq=new GetCanShaiDanListReq(page);
         HttpLoader.getDefault(this).getCanShaiDanList(getCanShaiDanListReq, new GetCanShaiDanListHandler(this, REQUEST_ORDER_PRO_EVALUATION_LIST));
     }
@@ -143,6 +203,12 @@
                     xListView.stopRefresh();
                     xListView.stopLoadMore();
                     xListView.setRefreshTime(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
+
+                    // A reply with no request in flight, or one overtaken by a reload, belongs to
+                    // a list that is no longer shown and is dropped.
+                    if (!loading || finishRequest()) {
+                        break;
+                    }
 
                     List<ShaiDanProVO> goodsNewVOs = (List) ((GetCanShaiDanListResp) jsonObject).getData();
                     if (goodsNewVOs != null) {
@@ -158,17 +224,27 @@
                                 noContentLl.setVisibility(View.GONE);
                                 xListView.setVisibility(View.VISIBLE);
                             } else {
+                                // Nothing to page through: show the empty view and end the list.
                                 noContentLl.setVisibility(View.VISIBLE);
                                 xListView.setVisibility(View.GONE);
+                                noMorePages = true;
+                                xListView.setPullLoadEnable(false);
                             }
-                        } else {
+                        } else if (goodsNewVOs.size() > 0) {
                             // Later pages are appended, which needs the adapter created by an
                             // earlier non-empty page-0 reply.
                             canShaiDanListAdapter.addList(goodsNewVOs);
+                        } else {
+                            // An empty later page is the end of the list; load-more stays off
+                            // until the next reload.
+                            noMorePages = true;
+                            xListView.setPullLoadEnable(false);
                         }
-                        // Advances even when the list is empty: an empty page 0 shows the empty
-                        // view and still moves page to 1.
-                        page++;
+                        // Advances only past a non-empty page; after an empty page load-more is
+                        // off and the next reload starts from 0 anyway.
+                        if (goodsNewVOs.size() > 0) {
+                            page++;
+                        }
                     } else {
                         // Null data on page 0 shows the empty view; on later pages nothing changes
                         // and page stays the same, so the next load-more asks for the same page
@@ -179,20 +255,25 @@
                         }
                     }
                     break;
-                // DONE and FAIL are handled alike: stop both indicators and toast the failure,
-                // adding the server's moreInfo when the reply is a BaseResponse, otherwise an
-                // empty string.
+                // DONE and FAIL are handled alike: end the request, stop both indicators and
+                // toast the failure, adding the server's moreInfo when the reply is a
+                // BaseResponse, otherwise an empty string. A failure of a request overtaken by a
+                // reload is not reported, as the reload is already on its way.
                 case RESPONSE_DONE:
                 case RESPONSE_FAIL:
                     xListView.stopRefresh();
                     xListView.stopLoadMore();
                     DialogUtil.cancelWaitDialog();
+                    if (finishRequest()) {
+                        break;
+                    }
                     JMiUtil.toast(this, R.string.get_sort_goods_failure, jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject).getMoreInfo() : "");
                     break;
                 case RESPONSE_ERROR:
                     DialogUtil.cancelWaitDialog();
                     // On a network error the indicators are stopped 200 ms later on the main
-                    // thread, while the dialog is closed and the toast shown at once.
+                    // thread, while the dialog is closed and the toast shown at once, unless the
+                    // request was overtaken by a reload.
                     JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
 
                         @Override
@@ -201,6 +282,9 @@
                             xListView.stopLoadMore();
                         }
                     }, 200);
+                    if (finishRequest()) {
+                        break;
+                    }
                     JMiUtil.toast(this, R.string.common_network_unavaiable);
                     break;
                 default:
